The challan sheet can only be read. Someone who has to pass a challan on to a driver or whoever pays the fine must retype it or take a screenshot, and a mistyped challan number is useless. Holding down the challan number should offer the vehicle number and challan details as plain text to other apps. The accused person's name should stay out of that text.

The sheet fills a set of text views from the challan: accused name, amount, date, number, offence and state. The only intent in these lines is the one that opens the documents screen with the vehicle id. None of the values can leave the app as text, which is awkward for a record whose whole point is that somebody has to act on it, often probably not the person holding the phone.

I want the platform's own share sheet, so shareChallan builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. Copying the number to the clipboard would be a smaller step, but it carries one value only and needs some confirmation message. The share sheet is its own feedback and usually offers copying as well. I hang it on a long press of tvChallanNumber because that needs no new control in the layout and leaves ordinary taps alone. The cost is that the gesture is not advertised on screen; a visible button could later call the same method.

The text is taken from the views rather than from the challan again. The amount goes through Utils.setPrice, so reading tvAmount gives the recipient the same figure the user sees without my repeating that formatting. It also settles missing values: a text view given null holds an empty text, so one blank check is enough to skip the line. The truck number comes from Utils.getTruckString, since vehicleNumber is the raw argument. One thing to check is whether setPrice draws any part of the amount as a span, because only the characters survive in plain text.

Take a challan with number "CH123", date "2023-01-05", a null offence, state "Goa" and status "Pending". Today, holding the number does nothing, because no long-click listener is set. With the listener, the chooser opens with the truck number, CH123, 2023-01-05, Goa, the displayed amount and Pending, each on its own line, with no gap where the offence would be. If the offence is "Overloading", it appears between the date and the state. The accused name is left out on purpose: it is personal data, and the number and vehicle are probably enough to find the challan.

The listener returns true, so the press is consumed and does not also count as a click. VehicleDocumentsFragment already passes the truck number, truck id and challan as arguments, and nothing further is asked of it. A test should capture the chooser intent and pin down the inner action, the type and the order of the lines. It should also use a challan with a null offence to show that no blank line appears, and assert that the accused name is absent.

@@ -78,6 +78,36 @@
         });
     }
 
+    /**
+     * Offers the challan to other apps as plain text, one value per line, worded as the views show
+     * it. Blank values are skipped. The accused name is left out because it is personal data.
+     */
+    private void shareChallan() {
+        CharSequence[] values = {
+                Utils.getTruckString(vehicleNumber),
+                mBinding.tvChallanNumber.getText(),
+                mBinding.tvChallanDate.getText(),
+                mBinding.tvOffenceDetails.getText(),
+                mBinding.tvState.getText(),
+                mBinding.tvAmount.getText(),
+                mBinding.tvChallanStatus.getText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            if (value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +145,10 @@
         Utils.setPrice(mBinding.tvAmount, challan.getAmount(), requireContext());
         mBinding.tvChallanDate.setText(challan.getChallanDate());
         mBinding.tvChallanNumber.setText(challan.getChallanNumber());
+        mBinding.tvChallanNumber.setOnLongClickListener(v -> {
+            shareChallan();
+            return true;
+        });
         mBinding.tvOffenceDetails.setText(challan.getOffenseDetails());
         mBinding.tvState.setText(challan.getState());
         setTruckNumberString(vehicleNumber);
